The distribution dashboard assumes a shop exists until the info request answers. If someone taps "my card", the rankings, orders, rebate details or team tile before that, the screen opens as if a shop were set up. The same happens for good if the request fails. The add-distribution button likewise passes a guessed shop flag. These tiles should wait until the shop state is actually known. While the first load is still running they should say so. After a failed load, tapping one of them should start the load again, so a network hiccup does not leave the dashboard stuck.

Today `hasShop` is a public field that starts as true. It is only reset inside the success callback of `CollectApi.getDistributeInfo`, which sets it to false when `shop.getStoreTime() == 0` and to true otherwise. The gated tiles in `onClick` are `mycard_rl`, `sort_rl`, `order_rl`, `detail_rl` and `myteam_rl`. Each one checks `if (!hasShop)`, shows `storeTimeText` as a toast and returns. The `add_distribute_btn` case puts `hasShop` straight into the intent as the `"hasshop"` extra. The comments say this plainly: before the request answers, the gated tiles open as if a shop exists, and the extra is still true if the request has not answered.

The error callback only dismisses the dialog and calls `showFailure(info)`. It leaves `hasShop` at its initial true and `storeTimeText` at `""`. After a failed load, every gated tile therefore behaves as if a shop exists for the rest of the screen's life. The only way out is the contribution-change broadcast or leaving and reopening the screen. Because the guard passes, `storeTimeText` is never shown in that state. That is lucky, since it would be an empty toast.

Take a concrete case. A user without a shop opens the dashboard and taps "我的名片" while the request is still in flight. `hasShop` is true, so `webTitle` becomes "我的名片" and `webUrl` the qr_code address, and `requestWebPermission` opens the web page for a shop that does not exist. If the info request had instead failed with a network error, the same tap gives the same result, and it keeps happening on every tap. Under the new behaviour, the first tap shows "数据加载中，请稍候" and nothing opens. In the failure case the tap shows "数据加载失败，正在重新加载" and calls `initData()` again. Once that succeeds with a store time of 0, the next tap shows "您的示例微店还未设置", as it does today after a good load.

The root cause is that one boolean is doing two jobs. It answers "does a shop exist" and, implicitly, "do we know yet". A default of true cannot tell "unknown" apart from "yes". I want a separate notion of load state with three values. It is pending until the first answer, done after a successful load, and failed after an error with nothing loaded before. I model it as a private int with three private static final constants. A pair of booleans would allow a meaningless combination, and an enum would be heavier than the rest of this class, which uses plain fields throughout.

I considered flipping `hasShop` to start as false instead. That would block the tiles before loading, but the user would see `storeTimeText`, which is `""` at that point, so the toast would be empty. A failed load would then look exactly like "no shop", with no way to retry. It would also change what the add-distribution screen receives in the pending window without telling the user why. So `hasShop` keeps its initial value and its meaning as the last known shop flag. The new state decides whether that flag can be trusted.

The five repeated guard blocks are identical, and all five need the same extra check, so I fold the logic into two private helpers. `checkInfoLoaded` returns true when the state is done. Otherwise it shows the waiting toast, or, after a failure, shows the retry toast and calls `initData()`. It returns false in both of those cases. `checkShopOpened` calls it first and then applies the existing `!hasShop` toast with `storeTimeText`. Each gated case collapses to `if (!checkShopOpened()) { return; }`, keeping the existing early-return style. `member_rl` stays ungated, and so do the back, settings and wallet entries, because none of them depend on the shop state.

For `add_distribute_btn`, only `checkInfoLoaded` applies. That screen already receives the shop flag and decides for itself what to do without a shop, so blocking it on `hasShop` would change its behaviour. What it must not get is a guessed flag. After the check passes, the `"hasshop"` extra holds the value from a real load, and the comment above it has to say that instead of "still true if the info request has not answered".

`initData` is the place that moves the state back to pending. It is also rerun by `ContributeChangeReceiver` whenever the contribution broadcast arrives, which usually happens after a good load. If every run reset the state to pending, a background refresh would briefly lock tiles that were already correctly unlocked, for no benefit. The figures and flag on screen are still valid until the new answer replaces them. So `initData` moves to pending only when the state is not already done. That covers the first load and retries after a failure. The same reasoning applies on error: a failed refresh after a good load leaves the state at done, because `hasShop` and `storeTimeText` still hold real values. Only a failure with nothing loaded sets it to failed.

Setting pending at the start of a retry has a useful side effect. A second tap during the retry shows the waiting toast instead of starting another request. Rapid tapping after a failure therefore cannot stack several loading dialogs and requests. The broadcast path can still overlap a tap-triggered retry. That is the same as today, where the broadcast can overlap the initial load. Each request still pairs its own show with its own dismiss, so the dialog bookkeeping is unaffected.

In `onSuccess`, I mark the state done right after `storeTime.setText(storeTimeText)`. At that point both `hasShop` and `storeTimeText` hold their new values. That matters because the code below parses the balance with `Double.parseDouble`, which can throw on a non-numeric string. If the state were set at the very end, such a throw would leave the tiles locked even though the shop flag is already known. Setting it where the flag becomes known ties the state to exactly what the gates read.

The `hasShop` field comment currently says the gated tiles open as if a shop exists before the request answers. That will no longer be true, so I rewrite it to describe the flag as the last loaded value, with the new state deciding when it is used. The comment on the `mycard_rl` case also needs updating. It says the toast shows the "not set up" text, but it must now mention the loading and retry toasts as well.

Some edge cases. While the state is pending, no gated tile opens anything; the user gets a short message. If the activity is reloaded by the broadcast while a failed state is showing, a successful answer sets done and unlocks the tiles without any tap. If `onError` fires after an earlier success, the only visible effect is the existing `showFailure` message. The new toast texts are plain Chinese strings in the same style as the existing `storeTimeText` values. They are shown through the same `showToast` the guards already use.

The generated subclass extends this activity and probably only wires the annotated views and lifecycle. It does not touch the new private members, and the public fields it might rely on keep their names, types and initial values. Nothing sent to the server changes: the info request, the web URLs and the `"hasshop"` extra key all stay as they are. Only the timing of when a tile is allowed to act changes.

A test should pin down several behaviours. Tapping a gated tile before any callback shows the waiting toast and starts no activity. After `onError` with no prior success, a tap shows the retry toast and issues a new info request, and a second tap during that request issues no further request. After a success with store time 0, a tap shows "您的示例微店还未设置". After a success with a non-zero store time, the web or activity screen opens. A failure following a success keeps the tiles usable. `add_distribute_btn` should carry `"hasshop"` only after a load has completed, and `member_rl` should always open the main screen with index 4.

@@ -83,8 +83,17 @@
     private ContributeChangeReceiver receiver;  // 贡献值变化接收器
     
     /**
-     * Starts true, so before the info request answers, the gated tiles open as if a shop exists;
-     * each successful load resets it from the store time.
+     * Load states of the distribution info. The state is pending until the first request answers,
+     * done after a successful load and failed after an error when nothing has loaded yet.
+     */
+    private static final int LOAD_PENDING = 0;  // 加载中
+    private static final int LOAD_DONE = 1;     // 已加载
+    private static final int LOAD_FAILED = 2;   // 加载失败
+    private int loadState = LOAD_PENDING;       // 分销信息加载状态
+    
+    /**
+     * The shop flag from the last successful load. It starts true, but the gated tiles only read
+     * it once loadState is LOAD_DONE; each successful load resets it from the store time.
      */
     public boolean hasShop = true;  // 是否开店
     public String webTitle = "";    // web页标题
@@ -133,6 +142,11 @@
     public void initData() {
         // Both callbacks dismiss this dialog, so each request pairs one show with one dismiss,
         // whether it succeeds or fails.
+        // A refresh after a successful load keeps the tiles usable; only the first load and
+        // retries after a failure mark the info as pending.
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_PENDING;
+        }
         showLoadingDialog();
         CollectApi.getDistributeInfo(this, new SuccessCallback() {
 			
@@ -152,6 +166,8 @@
                     hasShop = true; // 标记已开店
 				}
 				storeTime.setText(storeTimeText);
+				// The shop flag and its text are known from here on, so the gated tiles may use them.
+				loadState = LOAD_DONE;  // 标记已加载
 				
 				// 账户余额
 				userMoney.setText("¥" + shop.getUserModel().getUserMoney());
@@ -184,6 +200,11 @@
 			@Override
 			public void onError(String info, int stateCode) {
 				dismissLoadingDialog();
+				// A failed refresh after a good load keeps the earlier values; only a failure with
+				// nothing loaded lets the gated tiles retry.
+				if (loadState != LOAD_DONE) {
+				    loadState = LOAD_FAILED;    // 标记加载失败
+				}
 				showFailure(info);
 			}
 		});
@@ -217,17 +238,19 @@
             break;
         } 
         case R.id.add_distribute_btn: {
+        	if (!checkInfoLoaded()) {
+        	    return;
+        	}
         	Intent intent = new Intent(this, SPDistributeListActivity_.class);
-        	// Passes the shop flag as of the last load, which is still true if the info request
-        	// has not answered.
+        	// Passes the shop flag from a completed load; the tile waits until one has answered.
         	intent.putExtra("hasshop", hasShop);
 			startActivity(intent);
             break;
         }
         case R.id.mycard_rl: {    // 我的名片
-            // Without a shop, the toast shows the "not set up" text and nothing opens.
-            if (!hasShop) { // 未开店
-                showToast(storeTimeText);
+            // Before the info has loaded, a toast asks the user to wait or starts a retry; without
+            // a shop, the toast shows the "not set up" text. In both cases nothing opens.
+            if (!checkShopOpened()) {
                 return;
             }
             webTitle = "我的名片";
@@ -240,8 +263,7 @@
             break;
         }
         case R.id.sort_rl: {   // 排行榜
-            if (!hasShop) { // 未开店
-                showToast(storeTimeText);
+            if (!checkShopOpened()) {
                 return;
             }
             webTitle = "分销排行榜";
@@ -250,16 +272,14 @@
             break;
         }
         case R.id.order_rl: { // 分销订单
-            if (!hasShop) { // 未开店
-                showToast(storeTimeText);
+            if (!checkShopOpened()) {
                 return;
             }
             startActivity(new Intent(this, SPDistributionOrderActivity_.class));
             break;
         }
         case R.id.detail_rl: { // 分成明细
-            if (!hasShop) { // 未开店
-                showToast(storeTimeText);
+            if (!checkShopOpened()) {
                 return;
             }
             webTitle = "分成明细";
@@ -276,14 +296,46 @@
             break;
         }
         case R.id.myteam_rl: { // 我的团队
-            if (!hasShop) { // 未开店
-                showToast(storeTimeText);
+            if (!checkShopOpened()) {
                 return;
             }
             startActivity(new Intent(this, SPMyTeamActivity_.class));
             break;
         }
         }
+    }
+    
+    /**
+     * 检查分销信息是否已加载
+     * Returns true once the info has loaded. While a load is running it shows a waiting toast;
+     * after a failed load it shows a retry toast and starts the request again.
+     */
+    private boolean checkInfoLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) { // 加载失败，重新加载
+            showToast("数据加载失败，正在重新加载");
+            initData();
+        } else {    // 加载中
+            showToast("数据加载中，请稍候");
+        }
+        return false;
+    }
+    
+    /**
+     * 检查是否可以进入需要开店的页面
+     * Requires a completed load first, then a shop; without a shop it shows storeTimeText.
+     */
+    private boolean checkShopOpened() {
+        if (!checkInfoLoaded()) {
+            return false;
+        }
+        if (!hasShop) { // 未开店
+            showToast(storeTimeText);
+            return false;
+        }
+        return true;
     }
     
     /**
